The view-binding code for the goods-parameter row finds its two text views through a labelled block, with `break` and a shared, reassigned `id` variable. It is hard to follow and easy to get wrong. It should read as plain sequential checks that throw the same error as today.

Today `bind` wraps both `findViewById` lookups in a block labelled `missingId`. Before each lookup it stores the id in a mutable `id` local. If a view is null it breaks out of the block. Code after the block turns whichever id was stored last into a resource name and throws a `NullPointerException`. This works, but the control flow is indirect. The throw sits below the successful return. The `id` variable exists only so that code after the block can know which lookup failed. The label name also matches the name of a local declared just after it, though Java keeps labels and variables in separate namespaces. Adding a third view would mean copying the reassign-then-break pattern correctly.

I want each lookup to fail where it happens. A small private helper builds the exception from the root view and the id. Each null check then throws what the helper returns, and the success path ends with an ordinary return. I prefer this to simply hoisting the `id` assignments, because that would keep the same shared mutable state. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each call site, so the compiler still knows control does not continue past a failed check.

Nothing a caller sees should change. The name view is still looked up and checked first. The exception type is still `NullPointerException`. The message is still "Missing required view with ID: " joined with `getResources().getResourceName(id)`. The `LinearLayout` cast, and its `ClassCastException` for a root of another type, also stays. The comment about `id` holding the last looked-up view id has to go because that variable no longer exists. A test should inflate roots missing each view in turn and assert the exception type and that the message ends with the matching resource name.

For example, take a root that has `tv_parameter_name` but lacks `tv_parameter_value`. Today `id` is reassigned to `R.id.tv_parameter_value`, the break fires, and the message names that id. With the new lines the second null check throws directly with the message built from `R.id.tv_parameter_value`, so the text is identical. A root that has both views yields a binding in both versions.

@@ -61,27 +61,26 @@
 
   @NonNull
   public static MallItemGoodsParametersBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so the first missing one can be reported.
-    int id;
-    missingId: {
-      id = R.id.tv_parameter_name;
-      TextView tvParameterName = rootView.findViewById(id);
-      if (tvParameterName == null) {
-        break missingId;
-      }
+    TextView tvParameterName = rootView.findViewById(R.id.tv_parameter_name);
+    if (tvParameterName == null) {
+      throw missingView(rootView, R.id.tv_parameter_name);
+    }
 
-      id = R.id.tv_parameter_value;
-      TextView tvParameterValue = rootView.findViewById(id);
-      if (tvParameterValue == null) {
-        break missingId;
-      }
+    TextView tvParameterValue = rootView.findViewById(R.id.tv_parameter_value);
+    if (tvParameterValue == null) {
+      throw missingView(rootView, R.id.tv_parameter_value);
+    }
 
-      // Both views were found; the cast throws ClassCastException if the root is not a
-      // LinearLayout.
-      return new MallItemGoodsParametersBinding((LinearLayout) rootView, tvParameterName,
-          tvParameterValue);
-    }
+    // Both views were found; the cast throws ClassCastException if the root is not a
+    // LinearLayout.
+    return new MallItemGoodsParametersBinding((LinearLayout) rootView, tvParameterName,
+        tvParameterValue);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // Names the missing view by its resource name rather than its raw numeric id.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
